When a reply has many candidate users, the mention dialog makes the user tap every row to mention everyone, and tap every row again to mention no one. It also never says how many users are currently selected, so on a list that scrolls the user has to count marked rows. The subtitle above the list should show the selected count next to the total. Tapping it should select all candidates, or clear the selection when all are already selected. A screen reader should announce that state too. Whatever is selected at dismissal must still reach the host as today.

The dialog has one way to change the selection today. The adapter gets its rows through setItems and its initial marks through setSelectedUsers, and then the callback given to setOnSelectionChanged assigns the new list to selectedMentionUsers. That field is what gets reported on dismiss. Nothing here acts on the candidates as a group, and the callback does nothing except store the list, so no part of the screen reflects how large the selection is.

That is a real cost for a mention picker. With five candidates and two already selected, mentioning everyone takes three more taps, and mentioning no one takes two. The cost grows with the number of participants. The dialog already holds both lists it needs, so this is a missing control and not missing data.

The subtitle is the natural place for it. onViewCreated only decides whether textSubtitle is visible, and it hides the view when mentionUsers is empty. That is exactly the case in which a control for the whole list would have nothing to act on, so the toggle disappears without a further condition.

The code also suggests another candidate: the CheckBox with id checkbox, which onViewCreated sets to GONE. I could show it again and use it for select all. However, it is hidden right before bindUserInfo runs, so it probably belongs to the row of the replied-to user. A box there would read as "mention this person", which is the wrong meaning. A new view in the layout would need a matching resource change, whereas the subtitle needs none.

For the look of the subtitle I use two drawables that the platform provides, checkbox_on_background and checkbox_off_background, as the start drawable, with a padding of 8 dp before the text. The count goes after the subtitle's own text in parentheses, so I need no new translated string. The text that the layout supplies has to be kept in a field, because each update rebuilds the whole line. If I appended to the current text instead, the counts would pile up after each tap. One thing to check is whether the layout already gives textSubtitle a compound drawable, since mine would replace it.

Order matters in the adapter setup. bindSubtitle stores the original text and draws the first count, so I call it after setSelectedUsers and before setOnSelectionChanged. Any callback that arrives later then finds subtitleText initialised. The callback itself now goes through updateSelection, which stores the list as before and then redraws the subtitle. Single-row taps and the bulk toggle therefore share one path, and the count cannot lag behind the field.

The toggle passes the new selection to setSelectedUsers, which the dialog already calls during setup. I don't want to assume that this method redraws rows that are already on screen, so I call notifyDataSetChanged afterwards. It is available because the object is assigned as the RecyclerView's adapter. The toggle also calls updateSelection itself instead of relying on setSelectedUsers to fire the callback. If the callback does fire, the same selection is simply stored and drawn twice. I hand over a copy of mentionUsers, so that an adapter which keeps and mutates its selection list cannot shrink the candidate list.

Deciding whether everyone is selected is the delicate part. The obvious test is whether selectedMentionUsers contains every candidate, but that depends on how User implements equality, and I would have to check that first. Comparing sizes avoids the question: the state is "all" when the selection is at least as large as the candidate list. This is right as long as the selection is a subset of the candidates without duplicates, which is probably what the host passes. If a host passed a selected user who is not a candidate, the count could reach the total one row early, and a tap would then clear instead of completing the selection. A second tap would still select everyone.

Take five candidates with two selected, and suppose the layout text is "Members". At present the subtitle reads "Members" throughout, and tapping it has no effect that this code defines. With the new lines it opens as "Members (2/5)" with the empty box. One tap gives "Members (5/5)" with the ticked box, and selectedMentionUsers holds all five candidates. Another tap gives "Members (0/5)" and an empty list.

Mixed use should work as well. If the user selects everyone through the subtitle and then unmarks one row, the adapter's callback delivers four users. The subtitle becomes "Members (4/5)" with the empty box, and the next tap selects all five again. With a single candidate the subtitle simply mirrors that row. A partial selection counts as "not all", so the first tap always completes the selection, and only a full one is cleared.

A drawable tells a screen reader nothing, so I attach an accessibility delegate that presents the subtitle as a CheckBox, checkable and with its checked value taken from isEveryUserSelected. The delegate evaluates this each time the node info is built, so there is no separate flag to keep in step. The count is part of the text and is therefore read out anyway. This needs one import, AccessibilityNodeInfo, while CheckBox is already imported.

For the host, the listener interface keeps its single method and its List<User> parameter, and CreatePostActivity already implements it. What it may notice is that a full or an empty list can now come from one tap. A test should open the dialog with five candidates and two selected, and check the count at the start, after each of two subtitle taps, and after one row is unmarked. It should also check that dismissal after select all reports all five candidates, that dismissal after clearing reports none, and that the subtitle stays hidden when there are no candidates.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose which users to mention in a reply. newInstance serialises the
  * replied-to user, the candidate users and the current selection to JSON arguments, and onCreate
  * decodes them. onViewCreated shows the replied-to user's name, avatar and status above a
- * selectable list of candidates. Every selection change in that list replaces
+ * selectable list of candidates. The subtitle of that list shows how many candidates are
+ * selected, and tapping it selects all of them or clears the selection. Every selection change replaces
  * selectedMentionUsers, and on dismissal that list goes to the host activity if it implements
  * OnMentionUsersSelectedListener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +55,14 @@
     private lateinit var replyPostUser: User
     private lateinit var mentionUsers: List<User>
     /**
-     * Replaced as a whole by the adapter's selection callback, and this list is what gets reported
-     * on dismiss.
+     * Replaced as a whole by the adapter's selection callback and by a tap on the subtitle, and
+     * this list is what gets reported on dismiss.
      */
     private lateinit var selectedMentionUsers: List<User>
+    /**
+     * The subtitle as the layout defines it, without the count. Set in bindSubtitle.
+     */
+    private lateinit var subtitleText: CharSequence
 
     override val themeResId: Int = R.style.BottomSheetDialogCorner
 
@@ -75,6 +81,62 @@
             replyPostUser.prefecture
         )
         requireView().findViewById<TextView>(R.id.textStatus).setTextColor(getColor(replyPostUser.schoolType(), requireContext()))
+    }
+
+    /**
+     * Makes the subtitle a toggle for the whole candidate list. This must run once per view and
+     * before updateSubtitle, because it keeps the text that the layout supplies.
+     */
+    private fun bindSubtitle(adapter: UserSelectionAdapter) {
+        requireView().findViewById<TextView>(R.id.textSubtitle).apply {
+            subtitleText = text
+            compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            setOnClickListener { toggleAllMentionUsers(adapter) }
+            // The box is only a drawable, so screen readers have to be told about its state.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isEveryUserSelected()
+                }
+            })
+        }
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val icon = if (isEveryUserSelected()) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        requireView().findViewById<TextView>(R.id.textSubtitle).apply {
+            text = "$subtitleText (${selectedMentionUsers.size}/${mentionUsers.size})"
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Compares sizes only, which relies on the selection being a subset of the candidates.
+     */
+    private fun isEveryUserSelected(): Boolean = selectedMentionUsers.size >= mentionUsers.size
+
+    private fun updateSelection(users: List<User>) {
+        selectedMentionUsers = users
+        updateSubtitle()
+    }
+
+    /**
+     * Clears the selection when every candidate is selected, and selects all of them otherwise.
+     */
+    private fun toggleAllMentionUsers(adapter: UserSelectionAdapter) {
+        // A copy, so that the adapter never holds the candidate list as its selection.
+        val selection: List<User> = if (isEveryUserSelected()) emptyList() else mentionUsers.toList()
+        adapter.setSelectedUsers(selection)
+        // Rows already on screen have to be bound again to show the new selection.
+        adapter.notifyDataSetChanged()
+        updateSelection(selection)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +170,7 @@
         requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
         bindUserInfo()
 
-        // The subtitle is hidden when there are no candidate users.
+        // The subtitle, and with it the toggle, is hidden when there are no candidate users.
         requireView().findViewById<TextView>(R.id.textSubtitle).visibility = if (mentionUsers.isEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerMentionUsers).also {
             it.setHasFixedSize(true)
@@ -118,7 +180,8 @@
             it.adapter = UserSelectionAdapter(account.currentUser).apply {
                 setItems(mentionUsers)
                 setSelectedUsers(selectedMentionUsers)
-                setOnSelectionChanged { selectedMentionUsers = it }
+                bindSubtitle(this)
+                setOnSelectionChanged { updateSelection(it) }
             }
         }
     }
